The time zone row can only push the phone's own time zone to the alarm panel. When the panel is installed somewhere else, such as a holiday home, an elderly relative's flat or a site abroad, the owner cannot set the panel's clock to local time from this screen.

Tapping the row should let the user pick a time zone. The phone's zone is offered first and picking it behaves exactly as today. Other zones are listed with their current UTC offset. The existing confirmation step stays. The screen should also remember the last zone chosen, so reopening the picker starts there.

Today `onTimeZoneClick` opens a `ConfirmDialog` with the `object_set_time_tip` text. On confirm it calls `presenter.syncTimeZone` with the device UID, the current epoch time in seconds, and `TimeUtil.getTimeZoneOffset() / 60000`, which is the phone's offset in minutes. There is no choice anywhere in that path. The only zone the panel can ever receive is the one the phone happens to be in when the user taps. For a device managed remotely, which is the normal case for an alarm panel opened from a device list, that is a real gap. A phone in UTC+8 managing a panel in Berlin always sends 480, and the panel shows the wrong local time.

The second argument does not depend on the zone. `System.currentTimeMillis() / 1000` is epoch seconds, so the clock value is already right wherever the panel is. Only the third argument, the offset in minutes, needs to change with the user's choice. The presenter contract therefore stays as it is. I only need to work out the minutes value from a zone the user picks, and I can do that with `java.util.TimeZone`.

For the picker I use a plain `AlertDialog` with `setSingleChoiceItems`, in the same style as `onScreensaverClick`, which already uses `AlertDialog.Builder` with an item list. A single-choice list lets me mark the current choice. Tapping an entry dismisses the list and moves on to the existing confirmation dialog, so nothing is sent without a second, deliberate tap. That keeps the rule the current comment states: nothing is sent unless the user confirms.

The labels are built in code rather than from resources. Each label is the offset as `UTC+hh:mm` followed by the zone ID, formatted with `Locale.US` so the digits and sign do not change with the phone's locale. No new string resources are needed, and the confirm and cancel dialog reuses `object_set_time_tip`, `dialog_confirm` and `dialog_cancel` exactly as now.

The phone's zone is always entry zero, and its offset is still computed with `TimeUtil.getTimeZoneOffset() / 60000`, not with `TimeZone.getDefault().getOffset(now)`. I do not know whether `TimeUtil` uses the raw offset or includes daylight saving time. Reusing it keeps "sync to my phone" byte-for-byte what it sends today. A user who only ever picks the first entry sees no change in behaviour. For every other zone I use `TimeZone.getTimeZone(id).getOffset(now) / 60000`. That includes daylight saving time at the moment of syncing, which is what a wall-clock panel needs. Europe/Berlin sends 120 in July and 60 in January.

About typing: I keep the minutes value as an `int`. The existing call passes `TimeUtil.getTimeZoneOffset() / 60000`, and I cannot be sure whether that expression, and so the parameter of `syncTimeZone`, is `int` or `long`. An `int` argument compiles against either, because it widens to `long`. A `long` argument would break an `int` parameter. So the phone path casts the quotient with `(int) (...)`, which works whether `getTimeZoneOffset` returns `int` or `long`. The other path is already `int`, because `TimeZone.getOffset(long)` returns `int`.

`TimeZone.getAvailableIDs()` returns several hundred IDs. Many of them are noise for a user: bare abbreviations without a slash, the fixed `Etc/` zones whose signs are inverted and confusing, and legacy `SystemV/` entries. I keep only IDs that contain a slash and do not start with `Etc/` or `SystemV/`. I skip the phone's own ID so it does not appear twice. The rest are sorted by current offset and then by ID, so zones with the same offset sit together and the user can scan down to the offset they want. The sort works out each zone's offset for the same `now`, so the order does not shift partway through the sort.

If the phone's default ID is itself something odd, such as a custom `GMT+08:00`, it still appears first, because it is added unconditionally, not through the filter. Entry zero is always "what the phone uses", whatever its name.

I also remember the zone the user last confirmed, in a new `selectedTimeZoneId` field. It is set inside the confirm callback, only when a sync is actually requested, so cancelling does not change it. When the picker opens, the entry whose ID equals the remembered one is checked. If nothing is remembered, or the ID is not in today's list, the phone's entry at index zero is checked. The value is saved in `onSaveInstanceState` under its own key and read back in `onCreate` when `savedInstanceState` is not null. A rotation between two syncs therefore does not snap the picker back to the phone's zone. This state belongs only to this screen. Nothing is written to the device settings or the database, so no stored format or protocol changes.

I considered deriving the checked entry from the settings instead, since `showSettingsInfo` sets the row's right text from `settings.getTimeZoneText()`. That text is meant for display and would need parsing back into a zone ID, and an offset alone cannot tell apart zones that share it. The remembered ID is exact for what this user chose, and falling back to the phone's zone is the honest default. The right-hand text still comes from the settings as before.

Two examples. A phone set to Asia/Shanghai: tapping the row and choosing the first entry, labelled "UTC+08:00  Asia/Shanghai", then confirming sends the epoch seconds and 480, identical to today. Choosing America/St_Johns in winter gives `getOffset` = -12600000 and sends -210, labelled "UTC-03:30". In summer it sends -150, labelled "UTC-02:30". The label uses the absolute value split into hours and minutes, with the sign taken separately, so negative half-hour offsets come out correctly and do not turn into "-2:-30".

The places that change are the imports for `ArrayList`, `Collections`, `List`, `Locale` and `TimeZone`; a key constant and the remembered-ID field; the restore in `onCreate`; and `onTimeZoneClick`, rewritten to show the picker. Next to it go the confirmation step, now in its own method that takes the chosen ID and offset, and small helpers that list the zones, compute one zone's minutes, and format a label. Last come the new `onSaveInstanceState` and a line in the class comment describing the row. The old inline comment about 28800000 ms becomes false for non-phone zones, so I rewrite it for the new method. The generated binding still calls `onTimeZoneClick()` with no arguments, and that signature stays.

A test should pin down four things. Choosing index zero passes exactly `TimeUtil.getTimeZoneOffset() / 60000` to `syncTimeZone`. A fixed zone such as Asia/Kolkata yields 330 and the label "UTC+05:30  Asia/Kolkata". Cancelling the confirmation neither calls the presenter nor changes the remembered ID. After a confirmed pick and a recreation, the picker opens with that zone checked.

@@ -5,7 +5,8 @@
  * stored and then the current settings. Settings arrive in showSettingsInfo, directly or via the
  * "UPDATE_ALARM_SETTINGS_INFO" bus tag, which decides which rows are visible and fills their
  * values. Changes made through the presenter come back in setDeviceInfo, which replaces the held
- * device and broadcasts it on the global bus.
+ * device and broadcasts it on the global bus. The time zone row lets the user pick any zone, the
+ * phone's own first, before syncing the device clock.
  */
 package com.tellaza.aiot.ui.alarm.set;
 
@@ -43,7 +44,15 @@
 import com.tellaza.aiot.ui.widget.dialog.ConfirmDialog;
 import com.tellaza.aiot.utils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AlarmSystemSettingsActivity extends BaseActivity implements AlarmSettingsContract.View {
+
+  private static final String KEY_SELECTED_TIME_ZONE = "SELECTED_TIME_ZONE_ID";
 
   @BindView(R.id.auto_arm_set)
   CombinationButton mAutoArmBtn;
@@ -78,6 +87,11 @@
    * get a null "DEVICE_SETTINGS_DATA" extra if tapped before settings arrive.
    */
   private DeviceSettings settingsInfo;
+  /**
+   * The zone ID last confirmed for a time sync on this screen; null means the phone's own zone is
+   * preselected in the picker.
+   */
+  private String selectedTimeZoneId;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,9 @@
     // Registering here lets showSettingsInfo receive "UPDATE_ALARM_SETTINGS_INFO" posts; onDestroy
     // unregisters so no event reaches a destroyed activity.
     AppInjector.component.globalBus().register(this);
+    if (savedInstanceState != null) {
+      selectedTimeZoneId = savedInstanceState.getString(KEY_SELECTED_TIME_ZONE);
+    }
   }
 
   @Override
@@ -227,19 +244,86 @@
 
   @OnClick(R.id.time_zone_set)
   void onTimeZoneClick() {
-    // Nothing is sent unless the user confirms; for example at UTC+8 an offset of 28800000 ms
-    // divided by 60000 sends 480.
+    // The phone's own zone is always the first entry and syncs exactly as before; any other entry
+    // sends that zone's current offset, daylight saving time included.
+    long now = System.currentTimeMillis();
+    String phoneZoneId = TimeZone.getDefault().getID();
+    List<String> zoneIds = new ArrayList<>();
+    zoneIds.add(phoneZoneId);
+    zoneIds.addAll(collectSelectableTimeZoneIds(phoneZoneId, now));
+
+    String[] labels = new String[zoneIds.size()];
+    int checkedIndex = 0;
+    for (int i = 0; i < zoneIds.size(); i++) {
+      String zoneId = zoneIds.get(i);
+      labels[i] = formatTimeZoneLabel(zoneId, offsetMinutesFor(zoneId, phoneZoneId, now));
+      if (zoneId.equals(selectedTimeZoneId)) {
+        checkedIndex = i;
+      }
+    }
+
+    new AlertDialog.Builder(this)
+        .setSingleChoiceItems(labels, checkedIndex, (dialog, which) -> {
+          dialog.dismiss();
+          String chosen = zoneIds.get(which);
+          confirmTimeZoneSync(chosen,
+              offsetMinutesFor(chosen, phoneZoneId, System.currentTimeMillis()));
+        }).show();
+  }
+
+  private void confirmTimeZoneSync(String zoneId, int offsetMinutes) {
+    // Nothing is sent unless the user confirms; for example a zone at UTC+8 sends 480, and the
+    // chosen zone is remembered only once the sync is requested.
     new ConfirmDialog.Builder(this).setContentStr(getString(R.string.object_set_time_tip))
         .setConfirmStr(getString(R.string.dialog_confirm), dialog -> {
           // current time in seconds, time zone offset in minutes
           presenter.syncTimeZone(deviceInfo.getUid(),
               System.currentTimeMillis() / 1000,
-              TimeUtil.getTimeZoneOffset() / 60000);
+              offsetMinutes);
+          selectedTimeZoneId = zoneId;
           dialog.dismiss();
         })
         .setCancel(getString(R.string.dialog_cancel), Dialog::cancel)
         .build()
         .show();
+  }
+
+  /**
+   * Region/city zones other than the phone's own, ordered by their offset at {@code now} and then
+   * by ID. Fixed "Etc/" and legacy "SystemV/" entries are left out.
+   */
+  private List<String> collectSelectableTimeZoneIds(String phoneZoneId, long now) {
+    List<String> ids = new ArrayList<>();
+    for (String id : TimeZone.getAvailableIDs()) {
+      if (id.equals(phoneZoneId) || !id.contains("/")
+          || id.startsWith("Etc/") || id.startsWith("SystemV/")) {
+        continue;
+      }
+      ids.add(id);
+    }
+    Collections.sort(ids, (a, b) -> {
+      int byOffset = Integer.compare(TimeZone.getTimeZone(a).getOffset(now),
+          TimeZone.getTimeZone(b).getOffset(now));
+      return byOffset != 0 ? byOffset : a.compareTo(b);
+    });
+    return ids;
+  }
+
+  /**
+   * Offset in minutes sent for a zone; the phone's zone keeps using TimeUtil so its value matches
+   * what the row always sent.
+   */
+  private int offsetMinutesFor(String zoneId, String phoneZoneId, long now) {
+    if (zoneId.equals(phoneZoneId)) {
+      return (int) (TimeUtil.getTimeZoneOffset() / 60000);
+    }
+    return TimeZone.getTimeZone(zoneId).getOffset(now) / 60000;
+  }
+
+  private static String formatTimeZoneLabel(String zoneId, int offsetMinutes) {
+    int abs = Math.abs(offsetMinutes);
+    return String.format(Locale.US, "UTC%s%02d:%02d  %s",
+        offsetMinutes < 0 ? "-" : "+", abs / 60, abs % 60, zoneId);
   }
 
   /**
@@ -334,6 +418,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_TIME_ZONE, selectedTimeZoneId);
+  }
+
+  @Override
   protected void onDestroy() {
     // Unregistration comes before super.onDestroy, undoing the registration made in onCreate.
     AppInjector.component.globalBus().unregister(this);
